The computer player only pauses before continuing on the summary screen. In the game lobby it presses continue on its very first tick, and on every screen that no actuator handles it presses continue at once. This makes it feel mechanical next to the summary screen's 8.5 to 12.5 seconds of "think time". The lobby press is also spent once for the AI's whole lifetime, so a later visit to the lobby would never be continued.

Every continue screen should get its own randomised think time, re-armed each time the screen is entered. Callers need a way to scale or switch off these pauses, for example in tests or fast play, through a public setThinkTimeScale.

Today the only paced screen is the summary. In beginPhase, the SUMMARY case sets summaryContinueTimer to 8.5f plus random.nextFloat() times 4.0f. In update, the SUMMARY case counts that timer down by Properties.mule.delta each tick, and once the timer is no longer positive it presses action, unless the player has already continued or it is the last round. The other two places that press continue have no pause at all. The GAME_LOBBY case presses action on the first tick and sets pressedContinue. The default case presses action on every tick until myPlayer.isContinue() turns true. So apart from the summary, the AI clicks through the lobby and any unhandled screen instantly.

The lobby has a second weakness. pressedContinue is set once and, as its own comment says, is never cleared. The lobby is continued at most once in this AI's lifetime. If the game ever brings the players back to the lobby, which is probably possible but still has to be checked, this AI would sit there forever. The cause is that nothing in the class notices when a phase is entered. The summary timer is armed from beginPhase, and the lobby has no arming point at all. The lobby is probably the first phase, seen before any beginPhase call reaches this AI.

The fix I want is a single notion of "entering a phase" that arms a per-screen timer. The obvious candidate the code suggests is beginPhase, since that is where the summary timer lives. But I cannot rely on beginPhase alone, because the lobby is likely never announced through it. Relying only on update is not enough either. beginPhase is the authoritative signal when it is called, and a screen could in principle begin twice in a row without another phase in between. So I track the phase in a new field, currentPhase. beginPhase always calls enterPhase with model.getPhase(), which re-arms unconditionally and records the phase. update first calls noticePhase, which only enters the phase when it differs from currentPhase. When beginPhase has already run for the phase, update sees no change and does not draw a second time. When no beginPhase came, as with the initial lobby, update catches the change on its first tick.

enterPhase decides the timer per phase. SUMMARY keeps exactly today's distribution, now written as the constants SUMMARY_THINK_MIN 8.5f and SUMMARY_THINK_SPREAD 4.0f. GAME_LOBBY clears pressedContinue and draws from LOBBY_THINK_MIN 1.5f plus up to LOBBY_THINK_SPREAD 2.0f. A helper, isContinueScreen, picks out every phase without its own actuator that falls to the default case of update. Those phases get SCREEN_THINK_MIN 0.75f plus up to SCREEN_THINK_SPREAD 1.5f. isContinueScreen is a switch that returns false for every phase update handles explicitly. The actuator-driven phases get a zero timer, so entering them draws no random number. That matters because the same Random is shared with the auction, land grant, land auction and development code. I do not want to shift their sequence more than necessary under the debug seed.

The arming moves out of the beginPhase switch into enterPhase, which runs before the switch. So the SUMMARY case in that switch goes away. The switch has no default, so dropping a case is safe. For a summary, the random draw happens at the same moment as before, in beginPhase, with the same formula, and the first update then decrements it just as today. To keep the countdown logic in one place, continueTimerElapsed decrements the timer and returns false while it is positive, and returns true once it is not. This mirrors the summary's current if/else exactly. update uses it in the three continue spots. In the summary case the existing isContinue and isLastRound check is nested inside it. In the lobby it is the second operand of an and after pressedContinue == false. In the default case it is the second operand after myPlayer.isContinue() == false.

The short-circuit order matters. In the lobby, once pressedContinue is true the timer stops being consulted, so nothing ticks uselessly. In the default case, the timer only runs while the player has not continued. The direction cycling in the default case stays outside the timer and keeps running every tick. Its comment ties it to SimpleAI's land rush movement, and I have no reason to delay it. Only the action press is paced. I update that comment to say so.

Take an example with the debug seed drawing 0.5 for the lobby. Today the lobby press lands on the first update tick. With the new lines, continueTimer becomes 1.5f + 0.5f × 2.0f = 2.5 seconds, and the press lands on the first tick after the timer has counted down to zero or below. For a summary draw of 0.25, today's timer is 8.5 + 1.0 = 9.5 seconds, and the new code gives the same 9.5. The summary behaviour, including never continuing after the final round, is unchanged.

Scaling is the one public addition. Tests and fast play probably want pauses gone. setThinkTimeScale takes a factor that multiplies every drawn think time. Values that are not positive, including NaN because the check is scale > 0, become 0, which continues screens as soon as the first tick sees an elapsed timer. drawThinkTime still calls random.nextFloat() when the scale is 0. That way the random sequence seen by the actuators does not depend on the scale, and a seeded run stays comparable with and without pauses. A new scale applies from the next screen entered. I do not rescale a running timer, because that would need a division by the old scale, which may be zero. A getter, getThinkTimeScale, goes with it. The default is 1.0f, so callers that never touch it get the new pacing with the documented ranges.

Other comments must stay true. The pressedContinue Javadoc now says the flag is cleared each time a lobby is entered, so each visit is continued at most once. The summaryContinueTimer field becomes continueTimer, documented as the seconds left before the current screen may be continued. It is private, so no other class depends on the name. The header comment gains a sentence on screen think time.

Edge cases come next. If model.getPhase() is null, the switch in enterPhase would throw. But the existing switches in beginPhase and update already switch on the same value, so that assumption is not new. DEVELOPMENT in single-development mode gets beginPhase once per player turn. enterPhase then simply re-records the phase and sets a zero timer, which nothing reads. The LAND_AUCTION phase is begun through beginLandAuction rather than beginPhase, so update's noticePhase is what records it. That only sets a zero timer, which is harmless. isThinking keeps reporting only the planner's search. A waiting timer is human-like pacing, not computation, and whatever waits on isThinking should not be held up by it.

Callers are unaffected in signature. The constructor is unchanged, and the getters used by the actuators, PlayerLP and its test keep returning the same objects. PlayerLPTest builds an AdamAI and calls calculatePrices through getPriceCalculator, which this change does not touch.

A test should pin down several things. Driving update through GAME_LOBBY with a scale of 1 must not press action on the first tick, and must press once after enough ticks. Leaving the lobby for another phase and coming back must allow a second press. With setThinkTimeScale(0), the lobby press must come on the first tick, as it does today. A summary begun on the last round must never press, whatever the timer. With the debug seed, the summary delay should be in the 8.5 to 12.5 second range, just as before.

@@ -5,7 +5,8 @@
  * mule changes and transactions are forwarded the same way. The actuators share the inherited
  * buttonState, one DevelopmentActionControl, one SearchPlanManager and the PlayerLP, while
  * crystiteDeduction feeds priceCalculator and is updated from assays, meteorite strikes and the
- * map.
+ * map. Screens the AI only has to continue (summary, lobby and any phase without an actuator) are
+ * continued after a randomised think time that is re-armed each time such a phase is entered.
  */
 package com.ralriren.mule.ai.adam;
 
@@ -28,6 +29,25 @@
 
 public class AdamAI extends AbstractAI {
     private static final long serialVersionUID = 1L;
+
+    /** Shortest think time, in seconds, before continuing the summary screen. */
+    private static final float SUMMARY_THINK_MIN = 8.5f;
+
+    /** Largest random extra, in seconds, added to SUMMARY_THINK_MIN. */
+    private static final float SUMMARY_THINK_SPREAD = 4.0f;
+
+    /** Shortest think time, in seconds, before continuing the game lobby. */
+    private static final float LOBBY_THINK_MIN = 1.5f;
+
+    /** Largest random extra, in seconds, added to LOBBY_THINK_MIN. */
+    private static final float LOBBY_THINK_SPREAD = 2.0f;
+
+    /** Shortest think time, in seconds, before continuing a phase without an actuator. */
+    private static final float SCREEN_THINK_MIN = 0.75f;
+
+    /** Largest random extra, in seconds, added to SCREEN_THINK_MIN. */
+    private static final float SCREEN_THINK_SPREAD = 1.5f;
+
     private Player myPlayer;
 
     /** Handles control of the player character. */
@@ -58,12 +78,27 @@
     /** The linear programming calculator */
     private PlayerLP playerLP;
 
-    /** Timer for pressing continue in summary screen. */
-    private float summaryContinueTimer;
-
-    /**
-     * Set after the single lobby press and never cleared here, so the lobby is continued at most
-     * once in this AI's lifetime.
+    /**
+     * Seconds left before the current screen (summary, lobby or a phase without an actuator) may
+     * be continued. Armed whenever such a phase is entered.
+     */
+    private float continueTimer;
+
+    /**
+     * The phase last entered through beginPhase or noticed by update, used to detect when a new
+     * phase has been entered.
+     */
+    private Phase currentPhase;
+
+    /**
+     * Factor applied to every think time drawn when a screen is entered. 1 gives the normal
+     * pacing, 0 continues screens immediately.
+     */
+    private float thinkTimeScale = 1.0f;
+
+    /**
+     * Set after the lobby press and cleared each time a lobby is entered, so each visit to the
+     * lobby is continued at most once.
      */
     private boolean pressedContinue = false;
 
@@ -125,6 +160,8 @@
 
     @Override
     public void beginPhase(Phase phase, GameModel model) {
+        // Beginning a phase always re-arms its think time, even if the same phase begins again.
+        enterPhase(model.getPhase());
         switch (model.getPhase()) {
         case LAND_GRANT:
             landGrantActuator.begin(model, playerLP);
@@ -159,17 +196,14 @@
             priceCalculator.setPrices();
             auctionActuator.begin(model);
             break;
-        case SUMMARY:
-            // Set the timer for the elapsed period before we continue. Used for
-            // 'score screen think time'.
-            // take about 8.5-12.5 seconds.
-            summaryContinueTimer = 8.5f + random.nextFloat() * 4.0f;
-            break;
         }
     }
 
     @Override
     public void update(GameModel model, long tick) {
+        // Phases that are never announced through beginPhase, such as the initial lobby, are
+        // entered here on their first tick.
+        noticePhase(model.getPhase());
         switch (model.getPhase()) {
         case LAND_GRANT:
             landGrantActuator.update(model, tick);
@@ -195,9 +229,7 @@
         case SUMMARY:
             // Simulate summary screen 'think time'.
             crystiteDeduction.updateKnown(model.getMap());
-            if (summaryContinueTimer > 0) {
-                summaryContinueTimer -= Properties.mule.delta;
-            } else {
+            if (continueTimerElapsed()) {
                 // Don't continue after the final round
                 if (myPlayer.isContinue() == false && model.isLastRound() == false) {
                     buttonState.setActionButtonPressed(true);
@@ -205,7 +237,8 @@
             }
             break;
         case GAME_LOBBY:
-            if (pressedContinue == false) {
+            // Press once per lobby visit, after the lobby think time.
+            if (pressedContinue == false && continueTimerElapsed()) {
                 buttonState.setActionButtonPressed(true);
                 pressedContinue = true;
             }
@@ -214,9 +247,9 @@
             landAuctionActuator.update(model, tick);
             break;
         default:
-            // Any unhandled phase presses action until continued and cycles directions by tick, as
-            // SimpleAI does in land rush.
-            if (myPlayer.isContinue() == false) {
+            // Any unhandled phase presses action until continued, once its think time has passed,
+            // and cycles directions by tick from the start, as SimpleAI does in land rush.
+            if (myPlayer.isContinue() == false && continueTimerElapsed()) {
                 buttonState.setActionButtonPressed(true);
             }
             switch((int)(tick % 4L)) {
@@ -256,6 +289,86 @@
     }
 
     /**
+     * Enters the phase seen by update if it differs from the phase last entered.
+     */
+    private void noticePhase(Phase phase) {
+        if (phase != currentPhase) {
+            enterPhase(phase);
+        }
+    }
+
+    /**
+     * Records the phase as entered and arms the think time for it. The summary keeps its 8.5-12.5
+     * second range, the lobby is re-armed and may be continued again, phases without an actuator
+     * get a short pause, and actuator-driven phases get none and draw no random number.
+     */
+    private void enterPhase(Phase phase) {
+        currentPhase = phase;
+        switch (phase) {
+        case SUMMARY:
+            // 'score screen think time'
+            continueTimer = drawThinkTime(SUMMARY_THINK_MIN, SUMMARY_THINK_SPREAD);
+            break;
+        case GAME_LOBBY:
+            pressedContinue = false;
+            continueTimer = drawThinkTime(LOBBY_THINK_MIN, LOBBY_THINK_SPREAD);
+            break;
+        default:
+            if (isContinueScreen(phase)) {
+                continueTimer = drawThinkTime(SCREEN_THINK_MIN, SCREEN_THINK_SPREAD);
+            } else {
+                continueTimer = 0;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Determines if the phase is one that update only continues through, i.e. it falls to the
+     * default case there rather than to an actuator, the summary or the lobby.
+     */
+    private static boolean isContinueScreen(Phase phase) {
+        switch (phase) {
+        case LAND_GRANT:
+        case LAND_RUSH:
+        case DEVELOPMENT:
+        case FAST_DEVELOPMENT:
+        case AUCTION_CRYSTITE:
+        case AUCTION_SMITHORE:
+        case AUCTION_ENERGY:
+        case AUCTION_FOOD:
+        case SUMMARY:
+        case GAME_LOBBY:
+        case LAND_AUCTION:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Draws a think time between min and min + spread seconds, scaled by thinkTimeScale. The
+     * random number is drawn even when the scale is 0, so the shared random sequence does not
+     * depend on the scale.
+     */
+    private float drawThinkTime(float min, float spread) {
+        float seconds = min + random.nextFloat() * spread;
+        return seconds * thinkTimeScale;
+    }
+
+    /**
+     * Counts the current think time down by one tick. Returns true once it has run out, in which
+     * case nothing is counted down any more.
+     */
+    private boolean continueTimerElapsed() {
+        if (continueTimer > 0) {
+            continueTimer -= Properties.mule.delta;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The pathwalker used to walk from A to B in the tiles.
      */
     public PathWalker getPathWalker() {
@@ -341,4 +454,16 @@
     public CrystiteDeduction getCrystiteDeduction() { return crystiteDeduction; }
 
     public Player getMyPlayer() { return myPlayer; }
+
+    /**
+     * Sets the factor applied to the think time of screens the AI continues through. 1 is the
+     * normal pacing, 0 continues them immediately; values that are not positive count as 0. The
+     * factor applies from the next screen entered.
+     */
+    public void setThinkTimeScale(float scale) {
+        thinkTimeScale = scale > 0 ? scale : 0f;
+    }
+
+    /** The factor applied to the think time of screens the AI continues through. */
+    public float getThinkTimeScale() { return thinkTimeScale; }
 }
